The page indicator can only show two looks: the banner dots, or the procure dots for style 2 and style 3. Any screen that needs dots in another colour or shape cannot use this adapter. It would need a copy of the class or another hard-coded style number. Callers should be able to pass in their own pair of dot drawables, one for normal dots and one for the selected dot, and later switch back to the style-based look. The style values that work today must keep giving the same dots.

Right now the adapter picks its drawables from three fixed pairs. When style is 2 it uses procureDrawables, when style is 3 it uses procureDrawablesAlt, and for any other value it uses bannerDrawables. In each pair, index 0 is the normal dot and index 1 is the selected one. getView runs an if/else chain on style, stores the chosen pair in currentDrawables, and then picks index 1 or index 0 depending on whether position equals selectedIndex. getItem repeats the same choice with a nested ternary, so that it returns the resource id that getView shows.

The gap is that the set of looks is closed. The only way to get a new dot appearance is to add another array field and another branch for a new style number. Both getView and getItem would need that branch, and they would drift apart if one were forgotten. A caller that just wants its own two drawables has no way to ask for them.

I want one public way to hand the adapter a normal/selected pair. That pair should win over style while it is set, and there should be a way to clear it so style takes over again. Keeping style untouched while a custom pair is active means a screen can toggle between its own dots and the built-in look without remembering the old style value.

The selection logic is currently written twice, once as an if/else in getView and once as a ternary in getItem. A third source would make each copy longer, so I am moving the decision into one private method, resolveDrawables. It returns the custom pair if one is set. Otherwise it applies exactly the same mapping as today: 2 gives procureDrawables, 3 gives procureDrawablesAlt, and anything else gives bannerDrawables. getView assigns its result to currentDrawables, so the existing index logic and the setImageResource calls below it stay as they are. getItem uses the same method. Its comment gains a sentence saying that a custom pair takes precedence, and the existing example stays true when no pair is set.

I considered treating the custom pair as a new style value, for example style 4 meaning "use the custom arrays". That ties two unrelated settings into one integer. It also leaves unclear what happens when setStyle(2) is called after drawables were supplied. A separate nullable field, customDrawables, is clearer. Null means style decides, and non-null means the caller's pair decides. The field holds an Integer array in the same shape as the others, so index 0 and index 1 keep their meaning.

The setter takes two int resource ids, normal first and selected second, which follows the order inside every existing pair. A resource id of 0 is not a real drawable. setImageResource with 0 would leave the ImageView empty, and every dot would vanish silently. So the setter rejects 0 for either argument with an IllegalArgumentException instead of storing a pair that draws nothing. A second public method, clearIndicatorDrawables, sets the field back to null.

setStyle and setSelectedIndex only store their value and leave redrawing to the caller's notifyDataSetChanged. The new setter does the same, and its comment says so, so the adapter keeps one consistent rule for when the dots refresh. Calling notifyDataSetChanged inside the new setter alone would make it behave differently from its siblings for no clear reason.

A worked example shows the behaviour. Take style 2, selectedIndex 1 and no custom pair. Today, position 1 gives point_procure_hov and position 0 gives point_procure_default. After the change, resolveDrawables returns procureDrawables and the results are identical. Now say the caller calls setIndicatorDrawables(a, b) with two valid ids. getView sets position 1 to b and position 0 to a, and getItem returns the same ids. style is still 2 underneath, so after clearIndicatorDrawables, position 1 again gives point_procure_hov. With style 5 and no custom pair, any non-selected position gives banner_point_default, both before and after the change.

Edge cases are few. A custom pair set before the first getView applies from the first draw. Changing the pair between draws takes effect on the next getView, exactly as a style change does now. count, itemHeight, scale type and layout params are not touched, so the dot size stays at 8dp high with wrap-content width whatever drawable is supplied. If a caller's drawable has an unusual aspect ratio, FIT_CENTER and adjustViewBounds handle it the same way they handle the built-in ones. Calling clearIndicatorDrawables when no pair is set is harmless.

Some comments need mending. The header comment describes style as the only thing that chooses the pair, so it gains a sentence about the caller-supplied pair taking precedence. The Chinese doc on setStyle gains a line saying that style has no effect while a custom pair is set, written in the same language as the existing line. No other file is known to call the adapter in a way this changes. Every existing call to the constructor, setStyle, setSelectedIndex, getCount, getItem and getView behaves as before when the new setter is never used.

A test should check that, with no custom pair set, getItem returns the same ids as now for styles 1, 2, 3 and some other value, at the selected and a non-selected position. It should check that after setIndicatorDrawables(a, b), getItem returns b at selectedIndex and a elsewhere regardless of style. It should check that clearIndicatorDrawables restores the style-based ids. Finally, it should check that passing 0 for either id throws IllegalArgumentException and leaves any previously set pair in place.

@@ -2,7 +2,8 @@
  * Draws a row of page indicator dots, one ImageView per position, and the dot at selectedIndex
  * uses the highlighted drawable. style chooses the drawable pair: 2 and 3 use the procure arrays,
  * and any other value uses the banner pair. In each pair, index 0 is the normal dot and index 1
- * the selected one.
+ * the selected one. A pair passed to setIndicatorDrawables takes precedence over style until
+ * clearIndicatorDrawables is called.
  */
 package com.sollavex.myclinic.ui.adapter;
 
@@ -23,6 +24,10 @@
 	private Integer[] procureDrawables = { R.drawable.point_procure_default, R.drawable.point_procure_hov };
 	private Integer[] bannerDrawables = { R.drawable.banner_point_default, R.drawable.banner_point_hov };
 	private Integer[] procureDrawablesAlt = { R.drawable.point_procure_default, R.drawable.point_procure_hov };
+	/**
+	 * Caller-supplied pair (normal, selected); null means style decides the drawables.
+	 */
+	private Integer[] customDrawables;
 	/**
 	 * Set only in the constructor and never changed, so getCount always returns this number.
 	 */
@@ -54,8 +59,8 @@
 	public Object getItem(int position) {
 
 		// Returns the same resource id that getView shows: with style 2 and selectedIndex 1,
-		// position 1 gives point_procure_hov.
-		Integer[] drawables = style == 2 ? procureDrawables : style == 3 ? procureDrawablesAlt : bannerDrawables;
+		// position 1 gives point_procure_hov. A custom pair, when set, is used instead of style.
+		Integer[] drawables = resolveDrawables();
 		int idx = position == selectedIndex ? 1 : 0;
 		return drawables[idx];
 	}
@@ -65,6 +70,22 @@
 		return position;
 	}
 
+	/**
+	 * Picks the drawable pair for the current settings: the custom pair if one is set, otherwise
+	 * the pair chosen by style.
+	 */
+	private Integer[] resolveDrawables() {
+		if (customDrawables != null) {
+			return customDrawables;
+		}
+		if (style == 2) {
+			return procureDrawables;
+		} else if (style == 3) {
+			return procureDrawablesAlt;
+		}
+		return bannerDrawables;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new ImageView is made on every call and convertView is ignored. The height is fixed at
@@ -72,14 +93,7 @@
 		ImageView indicatorView = new ImageView(context);
 		indicatorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, itemHeight));
 		
-		if(style == 2){
-			currentDrawables = procureDrawables;
-		}else if(style == 3){
-			currentDrawables = procureDrawablesAlt;
-		}else {
-			currentDrawables = bannerDrawables;
-		
-		}
+		currentDrawables = resolveDrawables();
 		if (position == selectedIndex) {
 			indicatorView.setImageResource(currentDrawables[1]);
 		} else {
@@ -91,11 +105,33 @@
 	}
 	/**
 	 * 设置 指示器 样式  默认：1 使用 banner 圆点，2 和 3 使用采购圆点
+	 * 若已通过 setIndicatorDrawables 设置自定义圆点，则样式在清除之前不生效
 	 * @param style
 	 */
 	public void setStyle(int style) {
 		this.style = style;
 	}
+
+	/**
+	 * Replaces the style-based dots with a caller-supplied pair. The pair is used by getView and
+	 * getItem until clearIndicatorDrawables is called; style is kept and applies again afterwards.
+	 * Like setStyle, this only stores the pair; call notifyDataSetChanged to redraw.
+	 * @param normalResId drawable for dots that are not selected
+	 * @param selectedResId drawable for the dot at selectedIndex
+	 */
+	public void setIndicatorDrawables(int normalResId, int selectedResId) {
+		if (normalResId == 0 || selectedResId == 0) {
+			throw new IllegalArgumentException("indicator drawable resource id must not be 0");
+		}
+		this.customDrawables = new Integer[] { normalResId, selectedResId };
+	}
+
+	/**
+	 * Drops the pair set by setIndicatorDrawables so that style decides the dots again.
+	 */
+	public void clearIndicatorDrawables() {
+		this.customDrawables = null;
+	}
 	
 
 }
